When a service call throws while one of these label sync messages is being handled, the consumer gives the queue no status at all. The worst case comes last: the redo task is already stored, marking the message as processed fails, and a redelivery then queues the same sync again.

Every failing call should lead to a definite answer. Trouble with the repeat check or with storing the task should ask for redelivery. Once the task is stored, the message should be acknowledged even if marking it fails, after a few tries, with enough in the log to follow up.

The consumer makes three service calls in a row: repeatCheck, addRedoTask and insertAfterSuccess. For the first two it reads the response code and returns RECONSUME_LATER when the code is not "0000". None of the three is protected against an exception, so anything thrown leaves onMessage without a ProxyConsumerStatus. What the queue proxy does then is its own decision; probably it redelivers, but this class should not leave that open when it already has a status for each outcome.

The three failures do not mean the same thing. If repeatCheck throws, nothing has been stored and trying again later is right. If addRedoTask throws, the task is most likely not stored, and the existing comment already states the policy for that: the message stays unrecorded and is redelivered. If insertAfterSuccess throws, the task is stored, and redelivery is the wrong answer, because the repeat check has no record to find and the whole path runs again.

Take a message whose check returns "0000" with no repeat, whose task is added with "0000", and whose insertAfterSuccess throws on a dropped database connection. Today the exception escapes; if the proxy redelivers, the check again finds nothing and a second redo task with the same content goes in. With the new code the recording is tried again at once. If the second try works, one warning is logged and the result is CONSUME_SUCCESS. If all three tries throw, there are three warnings and one error, and the result is still CONSUME_SUCCESS, with one task in the queue. As a second example, if repeatCheck throws, the exception escapes today, whereas the new code logs it and returns RECONSUME_LATER before any task is built.

One big try around the method body would be shorter, but it would have to pick a single status for everything, and either choice is wrong for one side. RECONSUME_LATER would produce the duplicate task, and CONSUME_SUCCESS would lose messages whose task was never stored. Recording the message before adding the task would avoid duplicates too, but a failed add would then leave a message marked as processed with no task behind it. A lost sync is worse than a repeated one, so the present order stays and each call gets its own handling.

Recording deserves more than one attempt because, after the acknowledgement, nothing else will write that record. Without it, a stray second delivery of the same message would pass the check and add another task. I settle on three immediate attempts with no pause: that covers a stale connection or a lock conflict without holding up the consumer thread. A longer outage is not bridged, and that is what the final error is for. It carries the serialized message, the same JSON call that fills the task's request parameter, so the entry can be matched with the stored task.

Some gaps remain. If addRedoTask throws after the task was in fact saved, for instance on a timeout, redelivery can still add a second one; the consumer cannot tell the two cases apart. If insertAfterSuccess saves the record and then throws, the next attempt may fail on the existing record, and the error is then a false alarm, though the returned status is still right. Any value insertAfterSuccess returns is ignored today and stays ignored; whether it reports failures that way still has to be checked in that service.

The handling of response codes other than "0000" does not change, nor does the request parameter stored with the task. The MQ configuration creates this consumer with its no-argument constructor, and that keeps working because the new attempt limit is a private constant. The class comment needs to state the new rule, since it describes when a message counts as processed.

Tests with mocked services should pin the status for each throwing call. A throwing repeatCheck gives RECONSUME_LATER and never reaches addRedoTask. A throwing addRedoTask gives RECONSUME_LATER and never reaches insertAfterSuccess. An insertAfterSuccess that always throws is called three times and gives CONSUME_SUCCESS with a single addRedoTask call, and one that throws only once is called twice.

@@ -3,7 +3,9 @@
  * not perform the sync itself. After a redelivery check through the repeat-check service, it
  * serializes the whole message to JSON and stores it as a redo task of the
  * sync_busiPropLabel_from_agreementOrContract type. The message is recorded as processed only once
- * the task has been added with "0000".
+ * the task has been added with "0000". An exception from the check or from adding the task asks for
+ * redelivery. A failure to record the message afterwards does not, because the task is already
+ * stored and a redelivery would add it again.
  */
 package com.zenronix.uccext.mq.consumer;
 
@@ -29,6 +31,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(UccExtSyncBusiPropLabelFromAgreementOrContractConsumer.class);
 
+    // How often recording a message is tried once its redo task is stored.
+    private static final int MAX_RECORD_ATTEMPTS = 3;
+
     @Autowired
     private UccMqRepeatCheckBusiService uccMqRepeatCheckBusiService;
 
@@ -40,7 +45,13 @@
 
         UccMqRepeatCheckBusiReqBO uccMqRepeatCheckBusiReqBO = new UccMqRepeatCheckBusiReqBO();
         uccMqRepeatCheckBusiReqBO.setMessage(message);
-        UccMqRepeatCheckBusiRspBO repeatCheckBusiRspBO = uccMqRepeatCheckBusiService.repeatCheck(uccMqRepeatCheckBusiReqBO);
+        UccMqRepeatCheckBusiRspBO repeatCheckBusiRspBO;
+        try {
+            repeatCheckBusiRspBO = uccMqRepeatCheckBusiService.repeatCheck(uccMqRepeatCheckBusiReqBO);
+        } catch (Exception e) {
+            log.error("Repeat check failed, message will be redelivered", e);
+            return ProxyConsumerStatus.RECONSUME_LATER;
+        }
         // Check errors return RECONSUME_LATER. A repeat is acknowledged without adding a second
         // task.
         if (!"0000".equals(repeatCheckBusiRspBO.getRespCode())) {
@@ -57,13 +68,36 @@
         // exposes beyond the payload goes into the task as well.
         busiRedoQueueBO.setRequestParam(JSON.toJSONString(message));
         uccExtBusiRedoReqBO.setBusiRedoQueue(busiRedoQueueBO);
-        UccExtBusiRedoRspBO busiRedoRspBO = uccExtBusiRedoBusiService.addRedoTask(uccExtBusiRedoReqBO);
+        UccExtBusiRedoRspBO busiRedoRspBO;
+        try {
+            busiRedoRspBO = uccExtBusiRedoBusiService.addRedoTask(uccExtBusiRedoReqBO);
+        } catch (Exception e) {
+            log.error("Adding the redo task failed, message will be redelivered", e);
+            return ProxyConsumerStatus.RECONSUME_LATER;
+        }
         // If the task cannot be added, the message stays unrecorded and is redelivered.
         if (!"0000".equals(busiRedoRspBO.getRespCode())) {
             return ProxyConsumerStatus.RECONSUME_LATER;
         }
 
-        uccMqRepeatCheckBusiService.insertAfterSuccess(uccMqRepeatCheckBusiReqBO);
+        // The task is stored from here on, so the message is acknowledged in any case.
+        recordProcessed(uccMqRepeatCheckBusiReqBO, message);
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /*
+     * Records the message as processed, trying again at once if that fails. Never throws the
+     * failure on: the last resort is an error entry holding the message, to match it with its task.
+     */
+    private void recordProcessed(UccMqRepeatCheckBusiReqBO uccMqRepeatCheckBusiReqBO, ProxyMessage message) {
+        for (int attempt = 1; attempt <= MAX_RECORD_ATTEMPTS; attempt++) {
+            try {
+                uccMqRepeatCheckBusiService.insertAfterSuccess(uccMqRepeatCheckBusiReqBO);
+                return;
+            } catch (Exception e) {
+                log.warn("Recording the message as processed failed, attempt {} of {}", attempt, MAX_RECORD_ATTEMPTS, e);
+            }
+        }
+        log.error("Redo task stored but message not recorded as processed: {}", JSON.toJSONString(message));
+    }
 }
